The MeteoCat radar service works, but several parts of it are written in a roundabout way that makes it harder to review than it should be. The refresh period is a bare millisecond literal, 360000L, whose meaning has to be worked out by hand. The parsed manifest is written straight into a field and then read back through it. A success branch sits in front of an else that throws. toString reads the shared field several times. I want these written in clearer modern Java, with exactly the same results, exceptions and messages as today.

The service has two jobs. It describes itself through SERVICE_INFO, and it turns the downloaded manifest into an array of images in parseImages. Both work. The awkwardness is in how they are written.

The descriptor gets its period as 360000L. That sits on a line broken in the middle of R.string.service_name_meteocat. Anyone reading it has to count zeros to see that it means six minutes.

parseImages has three habits that make the flow harder to follow. It assigns straight into the manifest field inside the try block, so the field doubles as a scratch variable. It catches Exception around that assignment and also builds the Gson instance in line. Then it finishes with an if (manifest != null) return, else throw. That puts the normal path inside a branch and the failure last.

toString uses the same field twice in its if/else chain and once more in the loop, each time reading it afresh.

For the period I use java.util.concurrent.TimeUnit, which comes with the standard library. TimeUnit.MINUTES.toMillis(6) evaluates to 360000, so getPeriod returns the same long as before. The settings test that checks the stored period against SERVICE_INFO.getPeriod() keeps passing, and the registry keeps adding the same descriptor. While I touch that call, I keep R.string.service_name_meteocat on one line. The only new import is TimeUnit.

For parsing, I move the Gson call and its catch-all into a small private static helper. It returns the parsed RadarManifest or throws an IOException that wraps the cause, just as the current try block does. parseImages then stores the result in a local, assigns that local to the field once, and uses a guard clause: if it is null, throw the existing "MeteoCatManifest could not be parsed correctly" IOException. Otherwise it returns parsed.images. I keep the comment about a missing "items" entry next to that return, since it still holds.

I considered narrowing the catch to Gson's own syntax exception. That would change which failures come out as IOException, so I leave the broad catch as it is, only moved.

I also considered keeping a shared Gson instance. That is a caching change rather than a readability one, and it does not belong here.

The order of the field assignment matters, because toString reports whatever the field holds. Today, if fromJson throws, the assignment never happens and the field keeps the previous manifest. If fromJson returns null, the field becomes null before the exception is thrown. In the new flow, the helper throws before the assignment, so the field again stays untouched. A null result is assigned first and only then does the guard throw, so the field again ends up null. I reword the field's comment to say exactly this: it is replaced whenever a parse produces a result, null included. The old comment said "every parseImages call", which was never quite true.

Two example inputs. Take a body of three spaces. TextUtils.isEmpty is false for it, because its length is not zero, and Gson probably returns null for blank input. Both before and after, the field becomes null and the caller gets "MeteoCatManifest could not be parsed correctly". After that, toString appends "Manifest is pending to be fetched". Now take "{}". Gson produces a RadarManifest whose images are null. Both versions return null from parseImages, which fetchImage treats as no images, and toString appends "Manifest has no images". An empty body still fails earlier, with "Invalid JSON meteoCatManifest downloaded", and that message stays word for word.

In toString I take one local snapshot of the field and use it for the null check, the images check and the loop. I write the per-image line as a chained append('\n').append(image.toString()). I deliberately keep the explicit toString() call rather than passing the image to append(Object). append(Object) would quietly print "null" for a null entry, where the current code throws, and I do not want to change that. The output text is otherwise identical, including the leading newline for each image and nothing extra for an empty array.

Callers are not affected. MANIFEST_URI, SERVICE_INFO and the package-visible manifest field keep their names and types. The existing service tests that go through fetchImage with a normal and an empty downloader should keep their results.

A test worth adding would pin down the field behaviour just described. After a body that Gson rejects, toString should still describe the previously parsed manifest. After a blank body, it should say the manifest is pending. A second check would confirm that SERVICE_INFO.getPeriod() equals 360000.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.ixbevik.meteowidget.R;
 import net.ixbevik.meteowidget.download.ContentDownloader;
@@ -27,13 +28,13 @@
     private static final BoundingBox SERVICE_AREA = new BoundingBox(42.8, 40.5, 0.37, 4.17);
 
     // Descriptor including metadata of this image service
-    public static final ServiceDescriptor SERVICE_INFO = new ServiceDescriptor(R.string
-            .service_name_meteocat, MeteoCatRadarImageService.class.getName(),
-            360000L, SERVICE_AREA);
+    public static final ServiceDescriptor SERVICE_INFO = new ServiceDescriptor(
+            R.string.service_name_meteocat, MeteoCatRadarImageService.class.getName(),
+            TimeUnit.MINUTES.toMillis(6), SERVICE_AREA);
 
     /**
-     * Held after parsing so toString can report the last manifest; reassigned on every parseImages
-     * call.
+     * Held after parsing so toString can report the last manifest; replaced whenever parseImages
+     * gets a parse result (null included), and left as it was when the JSON cannot be parsed.
      */
     RadarManifest manifest = null;
 
@@ -52,21 +53,27 @@
             throw new IOException("Invalid JSON meteoCatManifest downloaded");
         }
 
-        // The GSON serialization library used to parse the images manifest
-        Gson gson = new Gson();
+        // Parse into a local first; the field is published once the parser has produced a result
+        final RadarManifest parsed = parseManifest(jsonString);
+        manifest = parsed;
 
+        if (parsed == null) {
+            throw new IOException("MeteoCatManifest could not be parsed correctly");
+        }
+
+        // This can be null when the JSON lacks "items"; fetchImage treats that as no images.
+        return parsed.images;
+    }
+
+    /**
+     * Parses the manifest JSON with the GSON serialization library, wrapping any parsing failure
+     * in an IOException. A null result (for instance for blank input) is returned unchanged.
+     */
+    private static RadarManifest parseManifest(String jsonString) throws IOException {
         try {
-            // Parse JSON representation into java structure
-            manifest = gson.fromJson(jsonString, RadarManifest.class);
+            return new Gson().fromJson(jsonString, RadarManifest.class);
         } catch (Exception e) {
             throw new IOException(e);
-        }
-
-        if (manifest != null) {
-            // This can be null when the JSON lacks "items"; fetchImage treats that as no images.
-            return manifest.images;
-        } else {
-            throw new IOException("MeteoCatManifest could not be parsed correctly");
         }
     }
 
@@ -76,14 +83,15 @@
 
         b.append(super.toString());
 
-        if (manifest == null) {
+        final RadarManifest last = manifest;
+
+        if (last == null) {
             b.append("\nManifest is pending to be fetched");
-        } else if (manifest.images == null) {
+        } else if (last.images == null) {
             b.append("\nManifest has no images");
         } else {
-            for (RadarImage image : manifest.images) {
-                b.append("\n");
-                b.append(image.toString());
+            for (RadarImage image : last.images) {
+                b.append('\n').append(image.toString());
             }
         }
 
